When saving a new address or checking an existing one fails, the error toast can show a code left over from an earlier attempt, and a response without a status or an error crashes the save. Failures should report only the current attempt's code and never crash.

internal_orderParametersSave keeps the failure reason in the errorStr field and never clears it. When save_result or result_check is null, the else branch leaves errorStr alone, as its own comment admits. The UI runnable then maps whatever errorStr holds to a message. A second problem comes from the way both branches read the response. They call getError().getErrorCode() without checking getError(). They also compare getStatus() == 2 directly, which would throw if the status is a null Integer, as the load path suggests it can be. That load path checks getStatus() != null first. An exception there happens in doInBackground of the save task, which probably takes the app down.

Here is an example. The first tap fails with "Checkout_OrderParameters_FailedPhoneFormat". The user fixes the phone and taps again, and this time the call returns nothing. Today the toast repeats the phone-format message and moves focus to the phone field, which is wrong. With the fix, errorStr is null for that attempt, the toast carries no stale code, and focus stays put. A second example: a response with status 3 and no error object now throws a NullPointerException. With the fix it is treated as an ordinary failure with no code.

I reset errorStr at the start of every run, next to isOk. Resetting it in the click handler is the other choice, but doing it where the value is produced keeps the field tied to a single attempt. For the status I use Integer.valueOf(2).equals(...). That treats a missing status as failure and compiles whether getStatus returns an Integer or an int. I don't know the exact return type of these two result classes, so this form is safer than a != null check. The error-code reads get a getError() != null condition in both branches. The comment about errorStr keeping its old value becomes false, so I rewrite it.

Success handling does not change: a status of 2 still sets isOk and still takes a positive new address id. The runnable does not change either: the two known codes still map to local messages, and any other code is shown as received. A null errorStr already produced an empty toast on the first failure without a response, so the null case looks the same as before. Tests should cover a failed save followed by a null response with no stale message, a response with a null error, and one with a null status.

@@ -378,6 +378,9 @@
         SimpleOzonResult result_check = null;
         OrderParametersSaveResult save_result = null;
         boolean isOk = false;
+        // Cleared on every run so a failure without an error code never shows the code of an
+        // earlier attempt.
+        errorStr = null;
         // A new address is saved first; an existing one is only checked.
         if (addressId == null || addressId.equals(0)) {
             // Null ids are sent as empty strings. The metro id is "0" when the spinner has no
@@ -407,15 +410,17 @@
 
             // Status 2 counts as success. A positive new address id replaces addressId, so
             // confirmation receives the saved address.
-            if (save_result != null && save_result.getStatus() == 2) {
+            // A missing status counts as failure.
+            if (save_result != null
+                    && Integer.valueOf(2).equals(save_result.getStatus())) {
                 isOk = true;
                 if (save_result.getNewAddressId() != null
                         && save_result.getNewAddressId() > 0) {
                     addressId = save_result.getNewAddressId();
                 }
             } else {
-                // With no response, errorStr keeps whatever value it held before.
-                if (save_result != null)
+                // With no response, or no error in it, errorStr stays null for this attempt.
+                if (save_result != null && save_result.getError() != null)
                     errorStr = save_result.getError().getErrorCode();
             }
         } else {
@@ -424,10 +429,12 @@
             result_check = api.orderParametersCheck(getGUID(), order_guid,
                     addressId.toString(), deliveryVariantId.toString(),
                     paymentTypeId.toString(), String.valueOf(isPredRelease));
-            if (result_check != null && result_check.getStatus() == 2) {
+            // As with the save, a missing status or error is a failure without a code.
+            if (result_check != null
+                    && Integer.valueOf(2).equals(result_check.getStatus())) {
                 isOk = true;
             } else {
-                if (result_check != null)
+                if (result_check != null && result_check.getError() != null)
                     errorStr = result_check.getError().getErrorCode();
             }
         }
